The guarantor model repeats itself. The company and personal detail queries each spell out the same response type, and the delete, completeness check and two save calls each repeat the same string-reply request with only the endpoint changed. If the detail reply type ever changes, both copies must be found and updated, and a missed one would parse into the wrong type. Please remove this duplication so that each kind of reply is described in one place. Public methods, endpoints, request parameters and results must stay exactly as they are for the presenters.

The class is a thin layer over `RxUtils.postRequest`: every public method here picks a `UrlContent` endpoint, a response type and a payload, and returns the resulting `Observable`. The only thing that really distinguishes one method from its neighbour is the endpoint, yet each method writes out the whole call. That hides the one interesting value among lines that are identical elsewhere.

The clearest case is the pair of detail queries. `queryCompanyGuarantorDetail` and `queryPersonalGuarantorDetail` both create an anonymous `TypeToken<BaseBean<MainApplicantBean>>`, take its `type`, and pass it on with `param`. The comment in the company version even says that only the endpoint differs. The risk is in the `type` argument: `postRequest` receives it as a runtime value, so the compiler probably cannot check it against the declared return type. If someone changes the reply bean in one method and its token in the other, the code may well compile and then fail only when a presenter reads the data.

The second group is `deleteGuarantor`, `checkGuarantorIsComplete`, `saveCompanyGuarantorDetail` and `savePersonalGuarantorDetail`. All four return `Observable<BaseBean<String>>` and all four pass `RxUtils.STRING_TYPE`, spread over three lines each. The pairing of that constant with that return type is one decision, and it is currently written four times.

I want one private function per kind of request. `queryGuarantorDetail` takes the endpoint and the parameter map, builds the `TypeToken` and returns the `MainApplicantBean` observable. `postForString` takes the endpoint and the payload and supplies `RxUtils.STRING_TYPE`. Each of the six public methods then becomes a single return statement that names its endpoint, which is the information a reader is looking for.

The string group has a catch: its payloads are not all of the same type. The delete and check calls pass a `Map<String, Any?>`, while the two saves pass a ready-made `String`. `postRequest` probably has a separate overload for each, and Kotlin chooses an overload from the static type of the argument. A single helper with a parameter of type `Any` could therefore fail to compile or select a different overload. I will write `postForString` twice, once for the map and once for the string, so that each call reaches `postRequest` with the same static type as today. The two bodies look alike, but that small repetition is what preserves the overload choice.

I considered going further with one generic function that has a reified type parameter and builds any `BaseBean` token itself. It would cover the detail replies, but it depends on how the type parameter of `postRequest` is declared, which I would have to check first, and it brings in inlining for just two callers. Concrete return types keep the inference exactly as it is now, because each helper declares the same `Observable` type as the public methods it serves.

Another option is to hold the detail type in a property, so that the token is created only once. The header comment states that the class keeps no fields and that its methods share no state, and I would rather keep that true. Creating a token per call is what the code does already, so a helper function costs nothing new.

Two example calls show that the requests stay the same. Today `queryPersonalGuarantorDetail(mapOf("id" to 7))` posts to `UrlContent.QUERY_PERSONAL_GUARANTOR_DETAIL` with the type `BaseBean<MainApplicantBean>` and that map. Afterwards the method hands the endpoint and the map to `queryGuarantorDetail`, which passes the same endpoint, an equal type and the same map to `postRequest`. Likewise, `saveCompanyGuarantorDetail("{}")` posts the string `{}` to `UrlContent.SAVE_CP_GUARANTOR_DETAIL` with `RxUtils.STRING_TYPE` both before and after, because a `String` argument resolves to the string version of `postForString`.

For callers nothing changes. `AddCompanyGuarantorPresenter`, `CompanyGuarantorQueryPresenter` and the two guarantor detail presenters use `CompanyGuarantorModel` as their model type, and every public name, parameter type and return type stays as it is. The new functions are private, so they do not widen what presenters can reach. The helpers declare the endpoint as `String`, which the `UrlContent` constants almost certainly are; the compiler will confirm that.

The header comment needs attention as well. It says that the list and detail queries build a `TypeToken` and that the delete, check and save calls pass `RxUtils.STRING_TYPE`. Once the helpers exist, that work happens inside them, so I will reword those sentences. The short comments inside the methods remain correct: delete still builds no token, the completeness check still does not read the verdict, and the saves still take one `String`. I will keep the remark that only the endpoint differs, since it now explains why the two detail methods share a helper.

The mistake most likely in this kind of refactor is a swapped endpoint, because the compiler accepts any string there. A test should call each of the six methods against a fake server and pin down which endpoint is requested and which payload is sent. For the two detail methods it should also check that the data inside the `BaseBean` really is a `MainApplicantBean`, and for the other four that it arrives as a `String`. How easily `RxUtils` can be pointed at a fake server still has to be checked. Failing that, comparing the endpoint in each method with its name is a quick and worthwhile review step.

@@ -1,8 +1,9 @@
 /*
  * Wraps each guarantor request as an RxJava Observable from RxUtils.postRequest, given a
- * UrlContent endpoint, a response Type and the request parameters. The list and detail queries
- * build a Gson TypeToken so the reply parses into a BaseBean holding a GuarantorBean list or a
- * MainApplicantBean. The delete, completeness check and save calls pass RxUtils.STRING_TYPE to
+ * UrlContent endpoint, a response Type and the request parameters. The list query builds its own
+ * Gson TypeToken and the two detail queries share a private helper that builds theirs, so each
+ * reply parses into a BaseBean holding a GuarantorBean list or a MainApplicantBean. The delete,
+ * completeness check and save calls go through private helpers that pass RxUtils.STRING_TYPE to
  * match their BaseBean<String> results. The class keeps no fields, so its methods share no state
  * and need no call order.
  */
@@ -38,11 +39,8 @@
      * @param param 请求参数
      */
     fun queryCompanyGuarantorDetail(param: Map<String, Any?>): Observable<BaseBean<MainApplicantBean>> {
-        val type = object : TypeToken<BaseBean<MainApplicantBean>>() {
-
-        }.type
         // This has the same result type as the personal detail query; only the endpoint differs.
-        return RxUtils.postRequest(UrlContent.QUERY_CP_GUARANTOR_DETAIL, type, param)
+        return queryGuarantorDetail(UrlContent.QUERY_CP_GUARANTOR_DETAIL, param)
     }
 
     /**
@@ -51,10 +49,7 @@
      * @param param 请求参数
      */
     fun queryPersonalGuarantorDetail(param: Map<String, Any?>): Observable<BaseBean<MainApplicantBean>> {
-        val type = object : TypeToken<BaseBean<MainApplicantBean>>() {
-
-        }.type
-        return RxUtils.postRequest(UrlContent.QUERY_PERSONAL_GUARANTOR_DETAIL, type, param)
+        return queryGuarantorDetail(UrlContent.QUERY_PERSONAL_GUARANTOR_DETAIL, param)
     }
 
     /**
@@ -65,9 +60,7 @@
     fun deleteGuarantor(param: Map<String, Any?>): Observable<BaseBean<String>> {
 
         // No TypeToken is built here because the reply is typed as a plain String payload.
-        return RxUtils.postRequest(UrlContent.DELETE_CP_GUARANTOR,
-                RxUtils.STRING_TYPE,
-                param)
+        return postForString(UrlContent.DELETE_CP_GUARANTOR, param)
     }
 
     /**
@@ -78,9 +71,7 @@
     fun checkGuarantorIsComplete(param: Map<String, Any?>): Observable<BaseBean<String>> {
         // The server's verdict on completeness arrives as a BaseBean<String>; this method does not
         // read it.
-        return RxUtils.postRequest(UrlContent.CHECK_CP_GUARANTOR_INFO_COMPLETE,
-                RxUtils.STRING_TYPE,
-                param)
+        return postForString(UrlContent.CHECK_CP_GUARANTOR_INFO_COMPLETE, param)
     }
 
     /**
@@ -88,9 +79,7 @@
      */
     fun saveCompanyGuarantorDetail(param: String): Observable<BaseBean<String>> {
         // Unlike the query methods, the body comes in as one String rather than a parameter map.
-        return RxUtils.postRequest(UrlContent.SAVE_CP_GUARANTOR_DETAIL,
-                RxUtils.STRING_TYPE,
-                param)
+        return postForString(UrlContent.SAVE_CP_GUARANTOR_DETAIL, param)
     }
 
     /**
@@ -98,8 +87,41 @@
      */
     fun savePersonalGuarantorDetail(param: String): Observable<BaseBean<String>> {
         // This mirrors the company save and differs only in its endpoint.
-        return RxUtils.postRequest(UrlContent.SAVE_PERSONAL_GUARANTOR_DETAIL,
-                RxUtils.STRING_TYPE,
-                param)
+        return postForString(UrlContent.SAVE_PERSONAL_GUARANTOR_DETAIL, param)
+    }
+
+    /**
+     * 查询担保人详情
+     *
+     * @param url 接口地址
+     * @param param 请求参数
+     */
+    private fun queryGuarantorDetail(url: String, param: Map<String, Any?>): Observable<BaseBean<MainApplicantBean>> {
+        // Company and personal details arrive in the same bean, so their type is described only here.
+        val type = object : TypeToken<BaseBean<MainApplicantBean>>() {
+
+        }.type
+        return RxUtils.postRequest(url, type, param)
+    }
+
+    /**
+     * 提交请求参数，返回字符串结果
+     *
+     * @param url 接口地址
+     * @param param 请求参数
+     */
+    private fun postForString(url: String, param: Map<String, Any?>): Observable<BaseBean<String>> {
+        return RxUtils.postRequest(url, RxUtils.STRING_TYPE, param)
+    }
+
+    /**
+     * 提交字符串请求体，返回字符串结果
+     *
+     * @param url 接口地址
+     * @param param 请求体
+     */
+    private fun postForString(url: String, param: String): Observable<BaseBean<String>> {
+        // Kept apart from the map version so that postRequest still receives a String.
+        return RxUtils.postRequest(url, RxUtils.STRING_TYPE, param)
     }
 }
